The test that makes a TV key a rule's output is hard to read. It spells out the same category-then-device choice twice and the same cast-and-read of a text view four times. One assertion glues two status texts together, so a failure does not say at once which of the two is wrong. The steps of the rule itself are buried under the handling of the remote's result. Please tidy the test so that each repeated action is written once and the scenario reads as a short sequence of steps. Every present check must stay, in the same order.

The test body mixes two levels. At the upper level it tells a simple story: choose a dual-load switch and look at its labels, choose an IR television, pick the power key on the remote, save. At the lower level it is full of view lookups, casts and result plumbing. The story is what a reader wants when the test fails, and today it has to be dug out of the plumbing.

Two pieces are plainly repeated. Choosing an output always means selecting in tvSelectCat and then in tvSelectDevice, and that pair appears once with "Dual Load" and "Hall switch" and once with "IR" and "Television". Reading a label always means finding the view, casting it to TextView and calling getText, and that appears for tvSwitch1initStatus, tvSwitch1endStatus and twice for spInitKey. I want one small helper for each, with the screen as a parameter, so the ids of the two spinners stand in a single place.

The order inside the first helper matters. The category has to be selected before the device, presumably because the device list depends on the category. With two loose calls, a later case could swap them by accident; a helper that takes the category first and the device second fixes that order. It still goes through the existing select method, so an item that is absent still ends in the same AssertionError and the looper is still idled after each selection.

The label assertion deserves more than a shorter spelling. At present it joins the expected turn-on and turn-off strings with a comma and compares that with the two views joined the same way. For ordinary words this works, but the joined form hides where one text ends and the next begins. Suppose the turn-on string were "a, b" and the turn-off string "c", while the views showed "a" and "b, c". Both sides would be "a, b, c" and the present assertion would pass. Two separate comparisons would set "a, b" against "a" and fail, which is right.

So I split it into one comparison per view, the initial status first and the end status second. When the texts are correct, both forms pass. When only the end status is wrong, the failing line now is the one about the end status, instead of a long combined string to be compared by eye. The one cost is that if both are wrong, only the first is reported in that run. I accept that, because the test fails either way and the second shows up as soon as the first is mended. The comment above, saying that both views must read switch 1's own strings, still describes the pair.

The remote round trip is not repeated, so strictly I could leave it inline. I still prefer to move it into its own helper, because it is the longest stretch of the test and the least about rules: it taps the picker, takes the recorded request, starts its intent, taps a key, and passes the result code and intent back to the rule screen. The remote activity and the recorded request are needed only there, so no local variable has to leak back into the test. The key's view id becomes a parameter, which lets the call say that the power key is the one picked.

The two checks inside that stretch move along with it: that the requested component is CustomTVRemoteActivity, and that the remote is finishing after the tap. They guard the steps right after them, since a result read from a remote that has not finished would mean little. Their comments go along too, because they explain why the result is carried over by hand. The helper declares throws Exception, as the test method does, because starting an activity through AppRun.start probably may throw a checked exception and I see no gain in wrapping it.

What the test pins down about the key stays in the test body. For the power key, spInitKey has to read the select_key string before the tap and "POWER" afterwards, and both lines compare exactly those values as before, only through the shorter label reader. Keeping them on either side of the round trip shows the change it causes, which would be lost if the helper swallowed the final comparison.

I considered going further, for example by splitting the scenario into two test methods, one for the labels and one for the key. I leave that alone: the dual-load choice comes before the television choice on the same screen, so the present flow also covers switching the output from one kind to another, and a split would lose that. No new import is needed, as the helpers use only types the test already works with.

@@ -44,37 +44,54 @@
         throw new AssertionError("no " + text + " in the list");
     }
 
+    /** Chooses the rule's output: first the category, then the device within it. */
+    private static void chooseOutput(Activity rule, String category, String device) {
+        select(rule.findViewById(R.id.tvSelectCat), category);
+        select(rule.findViewById(R.id.tvSelectDevice), device);
+    }
+
+    /** The text that the given text view of a screen shows now. */
+    private static String shown(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Taps the rule's key picker, runs the TV remote it asks for, taps the given key there and
+     * hands the remote's result back to the rule screen.
+     */
+    private static void pickKeyOnRemote(Activity rule, int keyId) throws Exception {
+        rule.findViewById(R.id.spInitKey).performClick();
+        // Robolectric only records an activity started for result. The test starts the recorded
+        // intent itself and later passes its result back with receiveResult.
+        ShadowActivity.IntentForResult asked = shadowOf(rule).getNextStartedActivityForResult();
+        assertEquals(CustomTVRemoteActivity.class.getName(), asked.intent.getComponent().getClassName());
+        Activity remote = AppRun.start(asked.intent);
+        remote.findViewById(keyId).performClick();
+        AppRun.idle();
+        // A key tap finishes the remote, which makes its result code and intent readable.
+        assertTrue(remote.isFinishing());
+        shadowOf(rule).receiveResult(asked.intent, shadowOf(remote).getResultCode(), shadowOf(remote).getResultIntent());
+        AppRun.idle();
+    }
+
     @Test
     public void pickedTvKeyBecomesTheRuleOutput() throws Exception {
         Activity devices = RulesRun.newQuickActionRule("pia@example.org", "Movie", false, false, true);
         RulesRun.ruleIdCounted(devices);
-        select(devices.findViewById(R.id.tvSelectCat), "Dual Load");
-        select(devices.findViewById(R.id.tvSelectDevice), "Hall switch");
+        chooseOutput(devices, "Dual Load", "Hall switch");
         // Both the initial and the end status views must read switch 1's own turn-on and turn-off
         // strings.
-        assertEquals(devices.getString(R.string.switch_1_turn_on) + ", " + devices.getString(R.string.switch_1_turn_off),
-                ((TextView) devices.findViewById(R.id.tvSwitch1initStatus)).getText() + ", " + ((TextView) devices.findViewById(R.id.tvSwitch1endStatus)).getText());
+        assertEquals(devices.getString(R.string.switch_1_turn_on), shown(devices, R.id.tvSwitch1initStatus));
+        assertEquals(devices.getString(R.string.switch_1_turn_off), shown(devices, R.id.tvSwitch1endStatus));
         // Stores the TV's code for device 0002 before IR is chosen. The rule sent to the hub at
         // the end is expected to carry this code.
         BleLockTest.stored(RulesRun.TV, "0002", "0157 00AC");
-        select(devices.findViewById(R.id.tvSelectCat), "IR");
-        select(devices.findViewById(R.id.tvSelectDevice), "Television");
+        chooseOutput(devices, "IR", "Television");
         ((CheckBox) devices.findViewById(R.id.cbRemoteNotApp)).setChecked(true);
-        assertEquals(devices.getString(R.string.select_key), ((TextView) devices.findViewById(R.id.spInitKey)).getText().toString());
+        assertEquals(devices.getString(R.string.select_key), shown(devices, R.id.spInitKey));
 
-        devices.findViewById(R.id.spInitKey).performClick();
-        // Robolectric only records an activity started for result. The test starts the recorded
-        // intent itself and later passes its result back with receiveResult.
-        ShadowActivity.IntentForResult asked = shadowOf(devices).getNextStartedActivityForResult();
-        assertEquals(CustomTVRemoteActivity.class.getName(), asked.intent.getComponent().getClassName());
-        Activity remote = AppRun.start(asked.intent);
-        remote.findViewById(R.id.tv_power).performClick();
-        AppRun.idle();
-        // A key tap finishes the remote, which makes its result code and intent readable.
-        assertTrue(remote.isFinishing());
-        shadowOf(devices).receiveResult(asked.intent, shadowOf(remote).getResultCode(), shadowOf(remote).getResultIntent());
-        AppRun.idle();
-        assertEquals("POWER", ((TextView) devices.findViewById(R.id.spInitKey)).getText().toString());
+        pickKeyOnRemote(devices, R.id.tv_power);
+        assertEquals("POWER", shown(devices, R.id.spInitKey));
 
         devices.findViewById(R.id.btnNext).performClick();
         // Saving reaches the hub asynchronously, so the test polls until the rule exists.
